Rows for addresses 48 to 51 that carry a numeric unit are scaled by their resolution, but the value is only printed when the resolution has 0, 1, 2 or 3 decimals. A finer resolution such as "0.0001" leaves the value text unset, so the reading looks missing even though the device returned a valid number. These rows should print any valid reading with as many decimals as its resolution carries. Rows with up to three decimals must look exactly as they do now, and bad hex or a non-numeric resolution must still show the existing nfc013 text with the unit.

For addresses 48, 49, 50 and 51, getView handles a non-ASCII unit in one way. It parses the device value as hexadecimal with Integer.valueOf(..., 16) and multiplies it by Float.parseFloat of the resolution. It then asks baseActivity.getDec for the number of decimals in that resolution and compares the answer against 0, 1, 2 and 3 in an if/else-if chain. Each comparison has its own hard-coded pattern, from "%.0f" to "%.3f", and appends getsUnit(). The chain has no final else.

That missing else is the gap. A record whose resolution has four or more decimals passes the parse and the multiplication without error, fails all four comparisons, and reaches the end of the try block without ever calling setText. The comment on the 48 branch already says so: any other result leaves the value text unset. The row is freshly inflated on every call, so the value shows whatever the layout holds by default. To the user the reading looks missing, not wrong. A fine-grained sensor reading is exactly the kind of record that would carry a resolution like "0.001" or "0.0001", so this is a real limit on what the screen can show.

The fix I want is to let the decimal count feed the format directly, so "%." + dec + "f" replaces the four fixed patterns. For 0 through 3 that string is character for character the pattern used today, so existing rows render the same. For higher counts it produces the obvious next pattern. I need to keep one behaviour. Today any getDec result outside 0 to 3 leaves the text unset, and that includes a negative one. A negative count would build an invalid pattern like "%.-1f". String.format would throw, and the catch would then show the nfc013 text. That would silently change what such a row displays. I guard the call with dec >= 0, so a negative count still leaves the text unset as it does now. getDec probably returns an int count of decimal places, given how it is compared against integer literals, but that still has to be checked before I assign it to an int.

The same try block appears word for word four times, once under each address. Widening the format in four places would mean four identical edits that could drift apart later. So I move the scaling into one private method, setScaledValue, that takes the record and the value TextView. Each of the four address branches then calls it in place of its try block. The ASCII test and the zero-byte blanking stay inside each branch exactly as they are, because only the non-ASCII arm changes.

I considered widening the chain by adding branches for 4, 5 and so on, in the file's existing style. That only moves the cut-off somewhere else and makes every copy longer. Building the pattern from the count removes the cut-off and is no harder to read.

The error path must behave as before. Today a device value that is not valid hex, or a resolution that does not parse, throws inside the try, and the catch sets the nfc013 string followed by the unit. The helper keeps that try/catch around the same three parses in the same order: hex value, float resolution, then the double passed to getDec. The catch text is the same string followed by getsUnit(). The helper takes that string from context.getResources() and not from view.getResources(). The row is inflated from that same context, so it resolves the same resource.

The arithmetic stays in float, exactly as the current code does it: an int times a float. I keep float on purpose so that existing rows with up to three decimals round the same way they do now. A double would sometimes flip the last printed digit. Float carries about seven significant digits. That is plenty for a 16-bit reading times a resolution with four or five decimals, though very long decimal counts on large values could show float noise in the trailing digits.

Here are two concrete inputs. With device value "1F4", resolution "0.1" and unit "V", 0x1F4 is 500, f is about 50.0, and getDec presumably gives 1. The current chain picks "%.1f" and shows "50.0V". The new code builds "%.1f" and shows "50.0V" as well. With device value "1F4", resolution "0.0001" and unit "A", f is about 0.05 and getDec presumably gives 4. The current chain matches nothing and the value stays unset. The new code builds "%.4f" and shows "0.0500A".

A third case pins down the error path. A device value "ZZ" with resolution "0.1" throws NumberFormatException on the hex parse, both before and after the change. The row shows the nfc013 string followed by the unit.

Nothing outside this class needs to change. The helper is private, and the constructor, getCount, getItem and getItemId keep their signatures and results. NFCDeviceReaderActivity builds the adapter with itself as context and its list of read records, and it gets the same rows as before, apart from the rows that used to show nothing. The code lookup for addresses 52, 53, 56 and 57 is a separate display path, as are the Flag rows, the hex-to-string address 64, the linear conversion at 248 and the raw fallback. None of them goes through the resolution scaling, so none of them is touched. String.format still uses the default locale, as the current calls do, so decimal separators do not change either.

The comments need to match the new shape. The long explanation of the hex parse and the decimal selection moves from the 48 branch onto the helper, without the sentence saying that only 0 to 3 are handled. In its place the helper comment states that the decimal count follows the resolution and that a negative count leaves the text unset. The 48 branch keeps a short pointer to the helper. The comments on 49, 50 and 51, which say they share 48's handling, stay true as written.

A test should feed a record at each of the four addresses through getView with resolutions "1", "0.1", "0.01" and "0.001". It should assert that the strings are identical to today's: for "1F4" that gives "500", "50.0", "5.00" and "0.500" plus the unit. It should then add "0.0001" and "0.00001" and assert that four and five decimals appear. Invalid hex and a non-numeric resolution should both still give the nfc013 text plus the unit. An ASCII row and a zero-byte ASCII row should still show the raw value and the blank, unaffected by the helper.

@@ -73,6 +73,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Scales a hex device value by the record's resolution and prints it with as many decimals as
+     * the resolution carries, followed by the unit. A device value that isn't valid hex, or a
+     * resolution that isn't a number, shows the nfc013 string followed by the unit instead, and a
+     * negative decimal count from getDec leaves the value text unset.
+     */
+    private void setScaledValue(M_NFCApiReadData data, TextView valueTv) {
+        try {
+            // The device value is parsed as hexadecimal and multiplied by the resolution in float;
+            // for example "1F4" is 500, and with resolution "0.1" f comes out at about 50.0.
+            float f = Integer.valueOf(data.getsDeviceValue(), 16) * Float.parseFloat(data.getsResolution());
+            // getDec of the resolution selects how many decimals to print, with no upper limit:
+            // "0.1" gives "50.0" for "1F4", and "0.0001" gives four decimals.
+            int dec = baseActivity.getDec(Double.parseDouble(data.getsResolution()));
+            if (dec >= 0) {
+                valueTv.setText(String.format("%." + dec + "f", f) + data.getsUnit());
+            }
+        } catch (Exception e) {
+            valueTv.setText(context.getResources().getString(R.string.nfc013) + data.getsUnit());
+        }
     }
 
     /**
@@ -116,30 +138,9 @@
                     mod_value_tv.setText("");
                 }
             } else {
-                try {
-                    // The device value is parsed as hexadecimal and multiplied by the resolution
-                    // in float; for example "1F4" is 500, and with resolution "0.1" f comes out at
-                    // about 50.0.
-                    float f = Integer.valueOf(m_nfcApiReadData.get(position).getsDeviceValue(), 16) * Float.parseFloat(m_nfcApiReadData.get(position).getsResolution());
-                    // getDec of the resolution selects how many decimals to print, and only
-                    // results 0 to 3 are handled; any other result leaves the value text unset in
-                    // this branch. With "1F4", "0.1" and a result of 1, the text becomes "50.0"
-                    // followed by the unit.
-                    if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 0) {
-                        mod_value_tv.setText(String.format("%.0f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 1) {
-                        mod_value_tv.setText(String.format("%.1f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 2) {
-                        mod_value_tv.setText(String.format("%.2f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 3) {
-                        mod_value_tv.setText(String.format("%.3f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    }
-                } catch (Exception e) {
-                    // A device value that isn't valid hex, or a resolution that isn't a number,
-                    // lands here, and the row shows the nfc013 string followed by the unit in
-                    // place of a number.
-                    mod_value_tv.setText(view.getResources().getString(R.string.nfc013) + m_nfcApiReadData.get(position).getsUnit());
-                }
+                // The hex value is scaled by the resolution and printed with as many decimals as
+                // the resolution carries; bad input shows the nfc013 string plus the unit.
+                setScaledValue(m_nfcApiReadData.get(position), mod_value_tv);
 
             }
 
@@ -153,20 +154,7 @@
                     mod_value_tv.setText("");
                 }
             } else {
-                try {
-                    float f = Integer.valueOf(m_nfcApiReadData.get(position).getsDeviceValue(), 16) * Float.parseFloat(m_nfcApiReadData.get(position).getsResolution());
-                    if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 0) {
-                        mod_value_tv.setText(String.format("%.0f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 1) {
-                        mod_value_tv.setText(String.format("%.1f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 2) {
-                        mod_value_tv.setText(String.format("%.2f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 3) {
-                        mod_value_tv.setText(String.format("%.3f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    }
-                } catch (Exception e) {
-                    mod_value_tv.setText(view.getResources().getString(R.string.nfc013) + m_nfcApiReadData.get(position).getsUnit());
-                }
+                setScaledValue(m_nfcApiReadData.get(position), mod_value_tv);
 
             }
 
@@ -179,20 +167,7 @@
                     mod_value_tv.setText("");
                 }
             } else {
-                try {
-                    float f = Integer.valueOf(m_nfcApiReadData.get(position).getsDeviceValue(), 16) * Float.parseFloat(m_nfcApiReadData.get(position).getsResolution());
-                    if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 0) {
-                        mod_value_tv.setText(String.format("%.0f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 1) {
-                        mod_value_tv.setText(String.format("%.1f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 2) {
-                        mod_value_tv.setText(String.format("%.2f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 3) {
-                        mod_value_tv.setText(String.format("%.3f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    }
-                } catch (Exception e) {
-                    mod_value_tv.setText(view.getResources().getString(R.string.nfc013) + m_nfcApiReadData.get(position).getsUnit());
-                }
+                setScaledValue(m_nfcApiReadData.get(position), mod_value_tv);
 
             }
 
@@ -205,20 +180,7 @@
                     mod_value_tv.setText("");
                 }
             } else {
-                try {
-                    float f = Integer.valueOf(m_nfcApiReadData.get(position).getsDeviceValue(), 16) * Float.parseFloat(m_nfcApiReadData.get(position).getsResolution());
-                    if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 0) {
-                        mod_value_tv.setText(String.format("%.0f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 1) {
-                        mod_value_tv.setText(String.format("%.1f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 2) {
-                        mod_value_tv.setText(String.format("%.2f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiReadData.get(position).getsResolution())) == 3) {
-                        mod_value_tv.setText(String.format("%.3f", f) + m_nfcApiReadData.get(position).getsUnit());
-                    }
-                } catch (Exception e) {
-                    mod_value_tv.setText(view.getResources().getString(R.string.nfc013) + m_nfcApiReadData.get(position).getsUnit());
-                }
+                setScaledValue(m_nfcApiReadData.get(position), mod_value_tv);
 
             }
 
